Greyed-out items in menus and dialogs still behave as if they were enabled. UP and DOWN stop on them, and FIRE or the left softkey reports them to the screen as chosen, so a player can pick an option the game has switched off. Items that are greyed out, or that become labels later, should be passed over by the selection, just as labels are today. When the selected item is disabled, the selection should move to an item that can be used. When nothing could be selected before and an item becomes usable, it should take the selection.

The STATE column of an item row is documented as "1 greys the item out", and paint honours it by drawing such items in 0x808080 instead of black. That is the only effect it has. Every decision about which item may hold the selection looks only at KIND. setSelectedIndex skips rows whose KIND is 1, and the UP/DOWN loop in handleKey steps until `items[i][KIND] == 1` is false. Neither of them reads STATE. A greyed item can therefore be selected, highlighted with the yellow bar and then reported by choose as `{ selected, item[TYPE] }` on FIRE or the left softkey. For a choice item it even gets its VALUE turned. That defeats the purpose of greying it out.

Here is a concrete case: three entries A, B and C, with B set to state 1 and A selected. Today DOWN moves the selection to B, and FIRE returns `{1, typeOfB}`. What I want is for DOWN to go straight to C. A second case is A and B only, with B greyed and A selected. Today DOWN lands on B. Afterwards it should leave the selection on A, because there is nothing else to move to.

The root of the problem is that "can this row hold the selection" is written out inline as a KIND test in two places. I will put that question in one private helper, `selectable`, which is true when the row is not a label and not greyed. setSelectedIndex and the key handling will both use it. That keeps the two rules from drifting apart again, and it is cheaper than patching each condition by hand.

Changing the rule is not enough, because STATE and KIND can change while an item is selected. setItemState is the obvious case: a screen greys out the option the cursor is on. setItem can also turn the selected row into a label, since it overwrites KIND. In both cases the selection would stay on a row that can no longer hold it. So both setters will finish with a small private check, `keepSelection`. If the changed row is the selected one and is no longer selectable, it calls setSelectedIndex with the current index. That call falls through to the first selectable row, or -1 when there is none. If nothing is selected at all, the same call lets a newly usable row take the selection. I considered moving to the next row after the disabled one instead of the first. But setSelectedIndex already defines "the first one that can be selected" as the fallback, and add and reset rely on that. Reusing it keeps one rule. Because setSelectedIndex ends in reveal, the scroll position follows automatically.

The navigation loop needs more care than its condition. Today it is `do { i = (i + step + itemCount) % itemCount; } while (items[i][KIND] == 1);`. It only ends because the selected row itself is known to pass the test, so the walk comes back round to it at worst. Once the test also covers STATE, that guarantee would have to hold at every moment. It can already be broken today: if setItem turns the selected row into a label and every other row is a label too, the do-while never ends. I will replace it with a bounded walk that visits at most itemCount - 1 other rows. It takes the first selectable one it finds and otherwise leaves `selected` unchanged. With a single selectable row, the old loop went round the whole list and landed on the same row. The new one finds nothing and keeps it. The visible result is identical.

With the invariant kept by every path that changes KIND or STATE, choose does not need its own STATE test. Its existing `selected < 0` guard already covers the case where every item is disabled. The right softkey still reports `{-1, -1}` whatever the state of the items, which is what dialogs expect for cancel.

Callers keep their signatures. setItemState and setItem still write exactly what they wrote before; they only move the selection afterwards when they must. Code in GameScene that reads getSelectedIndex after building a list gets the first usable item as before, because new rows are always added with state 0. The one visible difference is the one that is wanted: a screen that greys out the current item will see getSelectedIndex change. The comment on STATE will say that such items cannot be selected or chosen. The comment on setSelectedIndex stays accurate, because "can be selected" now simply means more.

The edge cases are these. When every item is greyed, selected becomes -1. Nothing is highlighted, and FIRE and the left softkey return null from choose. Re-enabling any item with setItemState(i, 0) then selects the first selectable row through keepSelection, because `selected < 0`. When a row is re-enabled while something else is selected, nothing moves. The mode 4 text scrolling never touches the selection, so it is unaffected.

A test should build a widget with a few entries and grey one in the middle. It should check that DOWN skips it, that greying the selected row moves the selection to the first usable one, that greying all rows gives -1, and that FIRE then yields null. It should also check that un-greying brings the selection back. Finally, a list whose only non-label row is turned into a label should handle UP without hanging.

@@ -16,7 +16,7 @@
     // The command the item reports when it is chosen (-1 none)
     private static final int TYPE = 2;
 
-    // 1 greys the item out
+    // 1 greys the item out; such an item cannot be selected or chosen
     private static final int STATE = 3;
 
     // The option a choice shows
@@ -183,6 +183,8 @@
         items[index][TYPE] = type;
 
         texts[index] = new String[] { text };
+
+        keepSelection(index);
     }
 
     public final int getItemType(int index) {
@@ -195,6 +197,8 @@
 
     public final void setItemState(int index, int state) {
         items[index][STATE] = state;
+
+        keepSelection(index);
     }
 
     public final int getItemValue(int index) {
@@ -224,10 +228,23 @@
         return selected;
     }
 
+    // Labels and greyed out items cannot be selected
+    private boolean selectable(int index) {
+        return items[index][KIND] != 1 && items[index][STATE] != 1;
+    }
+
+    // After the item changed: the selection leaves it when it can no longer be selected, and an
+    // item that can be takes the selection when there is none
+    private void keepSelection(int index) {
+        if (index == selected ? !selectable(index) : selected < 0) {
+            setSelectedIndex(selected);
+        }
+    }
+
     // Selects the item, or the first one that can be selected
     public final void setSelectedIndex(int index) {
-        if (index < 0 || index >= itemCount || items[index][KIND] == 1) {
-            for (index = 0; index < itemCount && items[index][KIND] == 1; index++) {
+        if (index < 0 || index >= itemCount || !selectable(index)) {
+            for (index = 0; index < itemCount && !selectable(index); index++) {
             }
         }
 
@@ -370,12 +387,16 @@
             } else if (selected >= 0) {
                 int i = selected;
 
-                // Move to the next item that can be selected, round the ends
-                do {
+                // Move to the next item that can be selected, round the ends; stay when there is none
+                for (int n = 1; n < itemCount; n++) {
                     i = (i + step + itemCount) % itemCount;
-                } while (items[i][KIND] == 1);
-
-                selected = i;
+
+                    if (selectable(i)) {
+                        selected = i;
+
+                        break;
+                    }
+                }
 
                 reveal();
             }
